The schedule and teaching-plan tests only look closely at the first row of each list. Later periods and topics, and Friday's periods, are counted but never read. The Latin-digit check covers only today's request, not a day picked from the buttons. A refusal is tested only for the schedule, never for a period's teaching plan. A row that renders badly, a weekday date sent in Devanagari digits, or a plan error that never reaches the student would all pass unnoticed. The tests should cover every row, every day request and the plan's own failure path.

Today the tests read one row at a time. menuShowsTodaysPeriodsAnotherDayAndThePeriodsAttendance builds row 0 of the schedule and compares its subject, teacher and time texts with exact strings. The second period only counts toward the 2 that rows waits for. After Friday is picked, the test reads the adapter's count right after Session.settle() and asserts 2, but it never renders a single Friday row. periodOpensItsTeachingPlanWithUnitsTopicsAndVideos has the same gap: it checks topic 0's "Topic Name : Role of the lexical analyser" and leaves the other two topics unread. So an adapter that fills row 0 correctly but leaves later rows blank, or prints the time without its label, passes every test.

I don't want to guess exact values for rows whose data I haven't pinned down. What I can ground are the formats the first rows already show. A period's time line reads "Time : 10:00 - 10:50", so every period's time should start with "Time : ", and its subject line should not be empty. Every topic's name line should start with "Topic Name : ". Those checks hold for any sensible data and still catch a row the adapter fails to bind. A small helper, periodRows, walks every row of a period list and asserts these two things, with the row index in the message so a failure names the row. The today test calls it after the first row's exact checks, and the Friday part calls it on the list it already counted. That is the first time a Friday row gets rendered at all.

I considered moving the Friday read to rows, so the count would be awaited instead of read right after settle. But rows returns as soon as the adapter holds 2 entries, and today's list already holds 2. It would prove nothing more about Friday than the current read does, and the comment there says the immediate read is deliberate. So I leave that assertion as it is and only add the row walk after it.

The helper wraps text(...) in String.valueOf before calling startsWith or isEmpty. Whatever type AttendanceTest.text returns, String.valueOf works on it; the existing assertEquals calls only show that it compares equal to a String. assertTrue needs a new static import beside assertEquals.

The locale test has two gaps. It switches to Marathi by hand around a try/finally inside the test body. It also only checks today's request, which the fragment probably sends while it opens. The day buttons are a second path that formats a date: aDayTheServerRefusesShowsItsMessage shows that picking Monday sends a request to "gone/PeriodSchedule/STU21CS045/…". But that test runs under the device's locale and checks only the prefix. If the Monday handler used a locale-sensitive formatter, a Marathi device would send Devanagari digits for Monday's date and nothing would notice.

To test that second path without copying the try/finally, I move the locale switch into a helper, inMarathi. It takes a Runnable, saves Locale.getDefault(), sets Marathi, runs the step, and restores the saved locale in finally. The today test then wraps its refusal, menu selection and frame call in that helper. Its behaviour does not change: frame still runs under Marathi, and the device locale is back before the toast is awaited. The comment moves to say that inMarathi does the restoring, including when frame fails. A Runnable lambda can capture the dashboard field and the effectively final screen local, so no new type is needed.

The new Monday test opens the schedule under the device locale and waits for today's 2 rows, so today's request is never refused. Then it calls Session.refusing(), and inside inMarathi it clicks btnMonday and calls Session.settle(). I put the settle inside the Marathi block on purpose. If the click handler hands its date formatting to a later task, settling before the locale is restored makes sure that work still runs under Marathi. The test then waits for the toast to match "Not found: gone/PeriodSchedule/STU21CS045/" followed by \d{4}-\d{2}-\d{2}.

Java's \d matches only [0-9] unless UNICODE_CHARACTER_CLASS is set, so a Devanagari date fails the match while a Latin one passes. I use a pattern rather than a computed Monday date. Which Monday the screen means, this week's or the next, is up to the fragment, and I don't want the test to assume it. The yyyy-MM-dd shape is probably shared with today's request, which the neighbouring test pins to exactly that format.

Two examples show the difference. Suppose Monday is 2024-03-18. Under the current lines, a Marathi device would send ".../STU21CS045/२०२४-०३-१८" and no test would look. Under the new lines, that toast fails the \d pattern and the wait times out, while ".../STU21CS045/2024-03-18" matches. For rows, a schedule whose second period rendered an empty subject passes today, and under the new lines it fails with "period 1".

The teaching plan's failure path is untested. teachingPlan shows how it opens: the report button of a period row is clicked, the frame switches to TeachingPlanFragment, and the topic list fills, so the plan's data is probably fetched by that fragment after it opens. In the new test I load the schedule normally and wait for its 2 rows, then call Session.refusing() and click the first period's report button. Because the schedule already arrived, the next request the refusal meets is probably the plan's. The test waits for TeachingPlanFragment to hold the frame. Then it waits for a toast that starts with "Not found: gone/" but not with "Not found: gone/PeriodSchedule/". That shows the refusal reached the student from a request other than the schedule's, not from a stray schedule reload. I don't spell out the plan's path, because nothing in this file names it.

I also want the second period's report button checked. The click listener is attached per row inside getView, so a listener bound only at position 0 would leave the second period dead. The new test renders row 1 and clicks its report button, then requires TeachingPlanFragment to take the frame. I don't assert its topic count or subject, because the served data for that period isn't pinned anywhere in this file, and teachingPlan's 3 stays tied to the first period.

The topic walk sits in periodOpensItsTeachingPlanWithUnitsTopicsAndVideos, right after the exact check of topic 0. It loops over the adapter's count, which rows has already fixed at 3, and asserts the "Topic Name : " prefix with the index in the message.

Nothing that other tests rely on changes. teachingPlan and studyResources keep their signatures and behaviour, so the LectureVideoTest call that opens ScheduleTest.studyResources(dashboard) gets the same Intent. frame and rows are untouched. The new helpers are private. Every existing assertion stays as it was; the exact strings for the first rows and the "91201" TopicID are still checked. The file's top comment describes the helpers, so it gains a sentence about periodRows and inMarathi, so it still matches what the file does.

@@ -6,12 +6,15 @@
  * list's adapter holds an exact count. teachingPlan and studyResources chain these steps from the
  * menu to the schedule (2 periods), then the first period's plan (3 topics), then its first
  * topic's play button, and are package-visible so other tests can start from those screens.
+ * periodRows checks every row of a period list, not only the first, and inMarathi runs a step
+ * under the Marathi locale and gives the device's locale back however the step ends.
  */
 package in.ac.solnotix.std;
 
 import static in.ac.solnotix.StandIn.waitFor;
 import static in.ac.solnotix.std.AttendanceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +64,28 @@
         // count are awaited; callers pass the number of rows the served data holds.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    private static void periodRows(ListView periods) {
+        // Each row the adapter holds is built, so a row that binds only its first position or
+        // drops the time label fails here with its index.
+        for (int i = 0; i < periods.getAdapter().getCount(); i++) {
+            View each = periods.getAdapter().getView(i, null, periods);
+            assertTrue("period " + i, !String.valueOf(text(each, R.id.textViewSubjectName)).isEmpty());
+            assertTrue("period " + i, String.valueOf(text(each, R.id.textViewTime)).startsWith("Time : "));
+        }
+    }
+
+    private static void inMarathi(Runnable step) {
+        // Marathi is the default locale only while step runs; finally gives the device's locale
+        // back, so a failing step leaves later tests with it.
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("mr"));
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     /** The schedule from the menu, its first period's teaching plan, and that plan's topic rows. */
@@ -93,12 +118,14 @@
         assertEquals("Compiler Design CS701", text(row, R.id.textViewSubjectName));
         assertEquals("Anjali null Sharma  [EMP1042] ", text(row, R.id.textViewTeacherName));
         assertEquals("Time : 10:00 - 10:50", text(row, R.id.textViewTime));
+        periodRows(periods);
 
         screen.findViewById(R.id.btnFriday).performClick();
         Session.settle();
         // Friday's list is read right after Session.settle(), not through rows, and is expected to
-        // hold 2 periods as well.
+        // hold 2 periods as well, each of them built and checked like today's.
         assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        periodRows((ListView) screen.findViewById(R.id.list));
 
         // row was built before Friday was picked, so its schedule button still belongs to today's
         // first period and opens that period's attendance.
@@ -119,22 +146,49 @@
     }
 
     @Test
+    public void aPlanTheServerRefusesShowsItsMessage() {
+        dashboard.onNavItemSelected(Session.menu("std.attendance.PeriodScheduleFragment"));
+        ListView periods = rows(frame(dashboard, PeriodScheduleFragment.class), R.id.list, 2);
+        // Set only after the schedule's 2 rows are in, so the refusal meets the plan's request and
+        // its toast must not name the schedule's path.
+        Session.refusing();
+        periods.getAdapter().getView(0, null, periods).findViewById(R.id.imageButtonReport).performClick();
+        frame(dashboard, TeachingPlanFragment.class);
+        waitFor(() -> {
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return toast.startsWith("Not found: gone/") && !toast.startsWith("Not found: gone/PeriodSchedule/");
+        });
+    }
+
+    @Test
     public void todaysScheduleIsAskedForInLatinDigitsWhateverTheDeviceLanguage() {
-        Locale device = Locale.getDefault();
-        // Marathi becomes the default locale; it is restored in finally before the toast is
-        // awaited, so a failure in frame leaves later tests with the device's locale.
-        Locale.setDefault(Locale.forLanguageTag("mr"));
-        try {
+        // Marathi is the default locale while the schedule opens; inMarathi restores the device's
+        // locale before the toast is awaited, so a failure in frame leaves later tests with it.
+        inMarathi(() -> {
             Session.refusing();
             dashboard.onNavItemSelected(Session.menu("std.attendance.PeriodScheduleFragment"));
             frame(dashboard, PeriodScheduleFragment.class);
-        } finally {
-            Locale.setDefault(device);
-        }
+        });
         // Locale.US gives Latin digits, so the expected path ends in today's date as the request
         // must spell it whatever the device language.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("Not found: gone/PeriodSchedule/STU21CS045/" + today));
+    }
+
+    @Test
+    public void anotherDayIsAskedForInLatinDigitsWhateverTheDeviceLanguage() {
+        dashboard.onNavItemSelected(Session.menu("std.attendance.PeriodScheduleFragment"));
+        View screen = frame(dashboard, PeriodScheduleFragment.class);
+        rows(screen, R.id.list, 2);
+        // Today's rows come in under the device's locale; only the Monday request is made, and
+        // settled, under Marathi, and only it meets the refusal.
+        Session.refusing();
+        inMarathi(() -> {
+            screen.findViewById(R.id.btnMonday).performClick();
+            Session.settle();
+        });
+        // \d matches only 0-9, so a date spelt in Devanagari digits fails the match.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Not found: gone/PeriodSchedule/STU21CS045/\\d{4}-\\d{2}-\\d{2}"));
     }
 
     @Test
@@ -145,10 +199,23 @@
         assertEquals(2, ((Spinner) screen.findViewById(R.id.spinnerUnitList)).getAdapter().getCount());
         assertEquals("Syllabus : 10", text(screen, R.id.textViewSyllabus));
         assertEquals("Topic Name : Role of the lexical analyser", text(topics.getAdapter().getView(0, null, topics), R.id.textViewTopicName));
+        for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+            assertTrue("topic " + i, String.valueOf(text(topics.getAdapter().getView(i, null, topics), R.id.textViewTopicName)).startsWith("Topic Name : "));
+        }
 
         Intent intent = studyResources(dashboard);
         assertEquals(StudentStudyResourcesActivity.class.getName(), intent.getComponent().getClassName());
         // TopicID travels as a string extra, and 91201 is expected for the first topic.
         assertEquals("91201", intent.getStringExtra("TopicID"));
     }
+
+    @Test
+    public void theSecondPeriodOpensItsTeachingPlanToo() {
+        dashboard.onNavItemSelected(Session.menu("std.attendance.PeriodScheduleFragment"));
+        ListView periods = rows(frame(dashboard, PeriodScheduleFragment.class), R.id.list, 2);
+        // The listeners are attached per row in getView, so the second period's report button
+        // must act as a tap on that period, not only the first one's.
+        periods.getAdapter().getView(1, null, periods).findViewById(R.id.imageButtonReport).performClick();
+        frame(dashboard, TeachingPlanFragment.class);
+    }
 }
